The Facebook partners button sends only part of a user's friends list. The me/friends request returns a single page of results, and only the ids on that page go to the server. Users with many friends get a count and a SociosFB view built from an incomplete list. The screen should follow the paging of the friends list and send the ids from every page in the same comma-separated post. There should be a sensible upper bound on pages. If a later page fails, the friends already collected should still be sent so the user isn't left waiting on the loading overlay.

Today getFriends shows the loading overlay and makes one AsyncFacebookRunner request for "me/friends", passing FACEBOOK_GETFRIENDS as state. onComplete parses the response and walks the "data" array, building "amigos=" followed by the ids joined with commas. It then posts that string to socios_fb_android.php in MODE_ACTIVITY, which opens SociosFB. Nothing looks at anything in the response except "data". A Graph answer for a list edge is paged: besides "data" it carries a "paging" object pointing to the next page. So whatever the first page holds is all the server ever learns about. For a user with more friends than fit on one page, the post is silently truncated.

Asking for a bigger page size would only move the limit, and the server could still cap it. The robust fix is to follow the paging. I will treat the friend ids as an accumulation across requests rather than a local string built inside onComplete. The accumulator becomes a StringBuilder field idsAmigos, together with numAmigos for the number of ids appended and paginasAmigos for the number of pages received. getFriends resets all three before starting, so each tap on the button begins a fresh collection.

To request a specific page I need parameters, so I introduce requestFriends(String after). It builds a Bundle, puts "after" into it when a cursor is given, and calls the Bundle overload of afbr.request with the same "me/friends" path, the same listener and the same FACEBOOK_GETFRIENDS state. The first page is requested with a null cursor and an empty Bundle. That should be equivalent to the current three-argument call, which probably sends an empty parameter set anyway. The state value stays the same on every page, so onComplete still recognises the answers by operacion == FACEBOOK_GETFRIENDS.

Deciding whether another page exists goes into nextFriendsCursor. The Graph response can carry a "paging" object with a "next" link and a "cursors" object with "after". The last page may still contain a cursors.after, so relying on that alone could loop one extra time. I therefore continue only when paging.next is non-empty and cursors.after is non-empty, and return null otherwise. I could parse the offset or the cursor out of the "next" URL instead. That would mean string surgery on a URL whose shape I don't control, while the cursor is handed to me as a plain field.

In onComplete the loop over "data" now appends to idsAmigos. I keep the separator rule exactly as it was: no comma before the very first id, a comma before every later one. The decision now depends on numAmigos rather than on i, so that ids on page two continue the list with a comma. Using idsAmigos.length() for that test would be subtly different: an empty "id" string on the first friend would then make the next id lose its comma, whereas the current code would produce ",22". Counting ids keeps the exact format the server receives today. After the loop, paginasAmigos is incremented. If nextFriendsCursor yields a cursor and the page count is below MAX_PAGINAS_AMIGOS, the next page is requested and nothing is sent yet. Otherwise sendFriends posts "amigos=" plus the accumulated ids with the same Connect_Holder arguments as before.

The bound matters because the loop is driven entirely by the response. A misbehaving answer that always advertises a next page would otherwise keep the overlay up and issue requests forever. I set MAX_PAGINAS_AMIGOS to 20. Once that many pages have arrived, whatever was collected is sent, which is still strictly more than today's single page. The constant sits next to FACEBOOK_GETFRIENDS so the two request-related values stay together.

A concrete example: page one returns ids 11 and 22 with paging.next present and cursors.after "A", and page two returns id 33 with no paging.next. Today the post is "amigos=11,22" and 33 is lost. With the new lines, page one appends "11,22" and sets paginasAmigos to 1, then requestFriends("A") is issued. Page two appends ",33", nextFriendsCursor returns null, and the post is "amigos=11,22,33". A response with no "paging" at all, even with an empty or missing "data" array, behaves as now: one request, and the post is "amigos=" plus whatever ids that page had, possibly nothing.

Failures need more thought now that one tap can trigger several requests. The four error callbacks, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, are empty, so a failed request simply leaves the overlay visible. For the first page I leave that as it is, because the task is about paging and not about first-request error handling. For a later page, dropping everything would throw away ids that already arrived and leave the user stuck behind the overlay. So each callback now calls friendsPageFailed(state). When the state is FACEBOOK_GETFRIENDS and paginasAmigos is above zero, it sends the ids gathered so far. If that send throws, it closes the overlay the same way the onComplete catch does. With paginasAmigos at zero it returns without doing anything, so a first-page failure behaves exactly as today.

A response that cannot be parsed keeps its current treatment: the existing catch closes the overlay and nothing is sent, on any page. I considered sending the partial list from the catch as well. The try block now also contains sendFriends and requestFriends, though, so an exception there after paginasAmigos was already incremented would cause a second send attempt. An unreadable page may also have appended some of its own ids before failing, which makes the accumulated list less trustworthy. Keeping the catch as it is avoids both problems.

Threading is probably unchanged in nature. The runner most likely invokes the listener on its own worker thread, and the current onComplete already starts ConnectToServerAsyncTask and calls closeTransicion from there. The pages arrive strictly one after another, because each request is issued only from the completion of the previous one, so the fields are never written by two callbacks at once. The one gap is a second tap on the button while a chain is running. That would reset the fields mid-collection, but the loading overlay is visible during that time and most likely blocks the button.

Some comments have to follow the code. The file header says onComplete joins "the returned ids"; it should say that the paging cursors are followed up to the page bound and that ids from every page are joined. The comment in getFriends says only the catch branch in onComplete calls closeTransicion. That stops being true once friendsPageFailed can call it too, so it has to describe both paths. The example comment in onComplete moves to a multi-page example. The comment in onCreate about afbr being reached only when facebook is non-null remains correct, since requestFriends is only called from getFriends and from onComplete of a request that getFriends started.

Nothing a caller relies on changes. The class still extends CommonActivity and implements the same RequestListener methods with the same signatures. Club still opens it with "socios_android.php", and the test that navigates from the club screen to it is unaffected because construction and actualizarDatos are untouched. The post body keeps the "amigos=" key and the comma-separated format, so the server script sees the same protocol with a longer list.

A test should pin down several things. A single page without "paging" gives exactly today's post. Two pages joined by a cursor give one post containing all ids in order, with a single comma at the page boundary. An empty first page followed by a page with ids gives no leading comma. A response that always advertises a next page stops after MAX_PAGINAS_AMIGOS requests and sends what it has. An IO failure on the second page still posts the first page's ids. An IO failure on the first page sends nothing.

@@ -2,7 +2,8 @@
  * Shows partner counts and lets a user logged in through Facebook send their friends list to the
  * server. actualizarDatos writes the three counts from the server data. The Facebook button
  * authorizes first when the session is invalid, then getFriends asks for me/friends through
- * AsyncFacebookRunner. onComplete joins the returned ids into a post to socios_fb_android.php,
+ * AsyncFacebookRunner. onComplete follows the paging cursors of me/friends, up to
+ * MAX_PAGINAS_AMIGOS pages, and joins the ids of every page into a post to socios_fb_android.php,
  * which opens SociosFB. The campaign button opens the store's special page with id 4.
  */
 package com.valtavo.fmcore;
@@ -33,6 +34,8 @@
 public class Socios extends CommonActivity implements AsyncFacebookRunner.RequestListener
 {
 	static final int FACEBOOK_GETFRIENDS = 1001;
+	// Upper bound on the number of me/friends pages followed before the gathered ids are sent.
+	static final int MAX_PAGINAS_AMIGOS = 20;
     
 	TextView tvSociosTot = null; 
 	TextView tvSociosFb = null; 
@@ -40,6 +43,12 @@
 	LinearLayout botSociosFb = null;
 	TextView botCampanya = null;
 	AsyncFacebookRunner afbr = null;
+	// Friend ids gathered across the pages of the current me/friends request, joined with commas.
+	StringBuilder idsAmigos = new StringBuilder();
+	// Number of ids appended to idsAmigos, used to place the commas.
+	int numAmigos = 0;
+	// Number of me/friends pages received for the current request.
+	int paginasAmigos = 0;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -124,11 +133,53 @@
     }
     
     private void getFriends() {
-		// Shows the loading overlay. In onComplete, only the catch branch calls closeTransicion.
+		// Shows the loading overlay. closeTransicion is called by the catch branch in onComplete,
+		// and by friendsPageFailed when sending the ids of earlier pages fails.
 		llTransicion.setVisibility(View.VISIBLE); 
-		// The request code comes back as state in onComplete, which uses it to tell which request
-		// answered.
-		afbr.request("me/friends", this, FACEBOOK_GETFRIENDS);
+		idsAmigos.setLength(0);
+		numAmigos = 0;
+		paginasAmigos = 0;
+		requestFriends(null);
+    }
+
+    // Asks for one page of me/friends: the first page when after is null, otherwise the page that
+    // follows that cursor. The request code comes back as state in onComplete, which uses it to
+    // tell which request answered.
+    private void requestFriends(String after) {
+		Bundle params = new Bundle();
+		if (after != null) params.putString("after", after);
+		afbr.request("me/friends", params, this, FACEBOOK_GETFRIENDS);
+    }
+
+    // Returns the cursor of the next me/friends page, or null when there is none. A page counts as
+    // having a successor only when it carries both paging.next and a non-empty paging.cursors.after.
+    private String nextFriendsCursor(JSONObject o) {
+		JSONObject paging = o.optJSONObject("paging");
+		if (paging == null || paging.optString("next", "").length() == 0) return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) return null;
+		String after = cursors.optString("after", "");
+		return after.length() > 0 ? after : null;
+    }
+
+    // Posts every id gathered so far to socios_fb_android.php, which opens SociosFB. With no ids
+    // the post is just "amigos=".
+    private void sendFriends() {
+		String post = "amigos=" + idsAmigos.toString();
+    	new ConnectToServerAsyncTask().execute(
+    			new Connect_Holder("socios_fb_android.php", post, Connect_Holder.MODE_ACTIVITY, 
+    					new Intent(context, SociosFB.class), true, null));
+    }
+
+    // Called when a me/friends request fails. If earlier pages already arrived, their ids are still
+    // sent; a failure on the first page leaves the overlay as it is.
+    private void friendsPageFailed(Object state) {
+		if (!Integer.valueOf(FACEBOOK_GETFRIENDS).equals(state) || paginasAmigos == 0) return;
+		try {
+			sendFriends();
+		} catch (Exception e) {
+			closeTransicion();
+		}
     }
 
 	public void onComplete(String response, Object state) {
@@ -139,26 +190,31 @@
 			try {
 				JSONObject o = JSON.parse(response);
 				JSONArray friends = o.optJSONArray("data");
-				// Ids are joined with commas, so friends 11 and 22 give "amigos=11,22". A missing
-				// or empty "data" array sends just "amigos=".
-				String post = "amigos=";
+				// Ids from every page are joined with commas, so friends 11 and 22 on the first
+				// page and 33 on the next give "amigos=11,22,33". A page with a missing or empty
+				// "data" array adds nothing; if no page has ids the post is just "amigos=".
 				if (friends != null && friends.length() > 0) {
 					for (int i=0; i<friends.length(); i++) {
 						JSONObject friend = friends.optJSONObject(i);
-						post += (i == 0 ? "" : ",") + friend.optString("id");
+						idsAmigos.append(numAmigos == 0 ? "" : ",").append(friend.optString("id"));
+						numAmigos++;
 					}
 				}
-		    	new ConnectToServerAsyncTask().execute(
-		    			new Connect_Holder("socios_fb_android.php", post, Connect_Holder.MODE_ACTIVITY, 
-		    					new Intent(context, SociosFB.class), true, null));
+				paginasAmigos++;
+				String after = nextFriendsCursor(o);
+				if (after != null && paginasAmigos < MAX_PAGINAS_AMIGOS) {
+					requestFriends(after);
+				} else {
+					sendFriends();
+				}
 			} catch (Exception e) {
 				closeTransicion();
 			}
 		}
 	}
 
-	public void onIOException(IOException e, Object state) {}
-	public void onFileNotFoundException(FileNotFoundException e, Object state) {}
-	public void onMalformedURLException(MalformedURLException e, Object state) {}
-	public void onFacebookError(FacebookError e, Object state) {}
+	public void onIOException(IOException e, Object state) { friendsPageFailed(state); }
+	public void onFileNotFoundException(FileNotFoundException e, Object state) { friendsPageFailed(state); }
+	public void onMalformedURLException(MalformedURLException e, Object state) { friendsPageFailed(state); }
+	public void onFacebookError(FacebookError e, Object state) { friendsPageFailed(state); }
 }
